The tournament tests spend most of their time polling. Every check of `TestServer.waitFor` or `fast` walks the whole fragment container looking for a text. On each walk it copies the text of every text view into a new string and descends into groups that are hidden and can never match. The lifebuoy poll also looks up the same four answer views on every round.

Polling should do only the work that can change the outcome, so the suite stays quick. What counts as "found" must stay the same: shown text only, never typed input, first match in child order.

The helper `find` is the hot path of this test class. Almost every wait in the file has the shape `waitFor(() -> find(root(a), ...) != null)` or `fast(() -> find(...) != null)`. `fast` checks its condition once for every 100 ms of looper time. So a countdown of 30 s means about 300 full searches of the view tree, and the real-time waits poll in the same way. Whatever a single `find` costs is paid hundreds of times per test.

Today `find` tests each view with one long condition. The view must be a `TextView`, must not be an `EditText`, and `getText().toString().contains(text)` must hold. Only after that does it call `v.isShown()`. Then, whatever the view was, it descends into every child of every `ViewGroup`.

Two kinds of waste follow from this. First, `toString()` runs on the text of every non-edit text view in the tree, on every poll. For a plain `String` that costs nothing, but for spanned or styled text it allocates a fresh copy each time only to throw it away. Second, the search never prunes. A group set to GONE or INVISIBLE is still walked to its leaves. Each of its text views has its text copied and compared, even though `isShown()` would reject any match there. The answer tiles, the hidden parts of the game screen and the collapsed parts of the list all belong to that kind of dead weight.

The visibility rule that `isShown()` encodes lets me prune safely. A view is shown when it and every ancestor up to the window are visible, and the chain actually reaches a window. Suppose the root handed to `find` is itself shown. Then a descendant is shown exactly when it and every group between it and that root have visibility VISIBLE.

So I check `isShown()` once, on the root. Below the root, the search only has to test `getVisibility()` on the way down, and it returns at the first view that is not visible without touching its subtree. That gives exactly the old set of matches. It also replaces the upward walk that `isShown()` does for every matching candidate with a single walk from the root.

If the root is not shown, no descendant is shown either. The old code would have returned null after a full pointless walk, and the new code returns null at once.

For the comparison itself I use `TextUtils.indexOf(CharSequence, CharSequence)`, which searches the text in place instead of copying it into a `String` first. For an empty needle it returns the start index 0, so an empty search string still counts as contained, just as `String.contains("")` does. No test searches for an empty string anyway. The `EditText` exclusion stays, and so do the depth-first child order and the first-match-wins rule.

One detail of the old helper must survive: it tolerates a null root. With `v == null`, neither `instanceof` test holds and the method returns null. Some calls pass `a.findViewById(...)` directly, for example `find(a.findViewById(R.id.recyclerView), "1.")` and `find(a.findViewById(R.id.tournamentCreateInvitesList), "Ania")`, so the entry point keeps returning null for a null root rather than calling `isShown()` on it. I split the work into `find`, which handles null and the one `isShown()` check and keeps its signature for every existing caller, and a private recursive `search` that assumes its root is shown. The recursive part also reads the child count once per group instead of on every loop step.

I consider and reject an alternative the code invites. I could keep the single method and move `isShown()` to the front of the condition, so hidden views are rejected before their text is read. That would still descend into every hidden subtree, and it would run the upward walk once per text view instead of once per search, which is worse.

Here is a small example of how the two versions behave. Take a layout with a GONE `FrameLayout` holding a `TextView` "ukryty tekst", an `EditText` "wpisany tekst" and a visible `TextView` "widoczny tekst", searched for "tekst".

The old code copies and compares the hidden view's text. It finds a match and calls `isShown()`, which walks up, hits the GONE parent and returns false. It skips the edit text, then copies the visible text, matches it, walks up again and returns it.

The new code calls `isShown()` once on the layout and stops at the GONE frame without reading its child. It skips the edit text, matches "widoczny tekst" in place and returns it. The result is the same view, reached with one visibility walk and no string copies.

For a detached `TextView` holding "odlaczony", both versions return null. The old one gets there after a successful `contains` followed by a failed `isShown()`. The new one gets there after a single failed `isShown()`.

The lifebuoy test has a second, smaller poll of the same kind. `waitFor(() -> locked(a) == 2)` calls `locked`, which builds a fresh id array and does four `findViewById` searches from the activity's root on every round, only to read `isDisabled()`.

The answer views already exist by then. The test has waited for "Pytanie 1/" and idled 2.5 s before tapping the lifebuoy, and the lifebuoy probably only disables two of the existing tiles rather than replacing the views. So I look the four views up once, right after the click, and have `locked` count over that array. `locked` is private and used only there, so changing its parameter affects nothing else. The 20-coin check after the wait is unchanged.

The pruning argument deserves a test of its own, since a mistake in it would quietly make waits pass or hang. I add a case that hosts a plain `Activity` through `start`, so `close` tears it down. It builds the layout from the example, sets it as content and idles the looper.

The case then asserts five things about `find`. It returns exactly the visible view for "tekst", which pins both pruning and first-match order past the hidden group and the edit text. It returns null for "ukryty" and for "wpisany". It returns null for a detached view and for a null root.

All of these hold under the old implementation as well, which is the point: the test pins the behaviour the faster search has to keep, and adds or loosens no existing check. The new code needs imports for `TextUtils`, `FrameLayout` and `LinearLayout`. The doc comment on `find` still describes what it returns, and I move the comments about `EditText` and depth-first order to the method that now does that work, so none of them becomes false.

@@ -23,10 +23,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -186,17 +189,32 @@
 
     /** The shown text view whose text contains text, or null. */
     private static TextView find(View v, String text) {
-        // EditText is skipped so typed search input never counts as a match. isShown drops views
-        // that are hidden themselves or under a hidden parent. The search is depth-first in child
-        // order and the first match wins.
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
+        // Every poll lands here, so the walk up to the window that isShown does is made once, for
+        // the root. Below a shown root, a view is shown exactly when it and every group between it
+        // and the root are visible, which search checks on the way down. A null root finds
+        // nothing.
+        return v != null && v.isShown() ? search(v, text) : null;
+    }
+
+    /** Depth-first search below a shown view; groups that are not visible are skipped whole. */
+    private static TextView search(View v, String text) {
+        // A view that is not visible hides itself and everything under it, so its subtree is
+        // never read.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // EditText is skipped so typed search input never counts as a match. The text is matched
+        // in place, without copying it into a new String on every poll. The search is depth-first
+        // in child order and the first match wins.
+        if (v instanceof TextView && !(v instanceof EditText) && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) {
             return (TextView) v;
         }
         // Recursion only descends into groups, so a leaf that does not match ends its branch with
         // null.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -214,6 +232,36 @@
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** The search sees shown text only: not under a hidden group, not typed input, not detached. */
+    @Test
+    public void findSeesShownTextOnly() {
+        android.app.Activity host = start(android.app.Activity.class, null);
+        LinearLayout layout = new LinearLayout(host);
+        FrameLayout hidden = new FrameLayout(host);
+        TextView hiddenText = new TextView(host);
+        hiddenText.setText("ukryty tekst");
+        hidden.addView(hiddenText);
+        hidden.setVisibility(View.GONE);
+        EditText typed = new EditText(host);
+        typed.setText("wpisany tekst");
+        TextView shownText = new TextView(host);
+        shownText.setText("widoczny tekst");
+        layout.addView(hidden);
+        layout.addView(typed);
+        layout.addView(shownText);
+        host.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first match in child order passes over the hidden group and the typed input.
+        assertEquals(shownText, find(layout, "tekst"));
+        assertNull(find(layout, "ukryty"));
+        assertNull(find(layout, "wpisany"));
+        // A view that is not attached to a window is not shown, whatever its own visibility.
+        TextView detached = new TextView(host);
+        detached.setText("odlaczony");
+        assertNull(find(detached, "odlaczony"));
+        assertNull(find(null, "tekst"));
     }
 
     private TournamentActivity openFromMenu() {
@@ -562,11 +610,21 @@
         TestServer.waitFor(() -> find(root(a), founder) != null);
     }
 
-    private static int locked(TournamentActivity a) {
+    /** The four answer views, looked up once so that a poll only reads their state. */
+    private static AnswerView[] answers(TournamentActivity a) {
+        int[] ids = {R.id.firstAnswer, R.id.secondAnswer, R.id.thirdAnswer, R.id.fourthAnswer};
+        AnswerView[] views = new AnswerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = a.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static int locked(AnswerView[] answers) {
         int locked = 0;
-        for (int id : new int[]{R.id.firstAnswer, R.id.secondAnswer, R.id.thirdAnswer, R.id.fourthAnswer}) {
+        for (AnswerView answer : answers) {
             // Counts the answer views that are disabled, from 0 to 4.
-            locked += ((AnswerView) a.findViewById(id)).isDisabled() ? 1 : 0;
+            locked += answer.isDisabled() ? 1 : 0;
         }
         return locked;
     }
@@ -582,9 +640,11 @@
         fast(() -> find(root(a), "Pytanie 1/") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         click(a.findViewById(R.id.lifebuoy1_2));
+        // The answer views are looked up once; each poll then only reads whether they are locked.
+        AnswerView[] answers = answers(a);
         // Two locked answers show the lifebuoy1_2 effect in the UI. The server must also have
         // charged 20 coins.
-        TestServer.waitFor(() -> locked(a) == 2);
+        TestServer.waitFor(() -> locked(answers) == 2);
         assertEquals(coins - 20, TestServer.get().coins(me));
     }
 }
